Banner, feed and draw ads cannot tell a current load from a superseded one. If the host destroys one of these ads, or starts a new load, while an earlier request is still pending, the late result is still accepted. The ad comes back to life, and its listener hears onLoaded and LOAD_SUCCESS with no slot, or an error that belongs to the old slot. An ad from the earlier load can also be kept or overwritten without ever being released. The rewarded ad already ignores such stale callbacks. These three kinds should behave the same way, and any ads a superseded load returns should be released.

Banner, feed and draw ads share ViewAd. ViewAd.load sets the listener and then calls destroy(), which detaches the old view, releases the old ad's mediation manager and clears ad, adView and activeSlotId. It then resolves the slot and hands the request to the kind's request method. Each kind's listener forwards straight to loaded(ads, slotId) or error(code, message, slotId). Neither of those methods asks whether the load that produced the callback is still the current one.

That lets a stale result do real damage. Take a banner whose load is still in flight when the host calls destroy. Today the destroy clears the fields, and then the network answers with a list of one TTNativeExpressAd. loaded stores it in ad, calls listener.onLoaded() and sends LOAD_SUCCESS with activeSlotId, which destroy has set to null. A destroyed handle now holds a live ad that nobody will release unless destroy is called again.

The case of two loads in a row is worse. Load one and load two are both pending. If load one answers after load two has started, its ad goes into the field. When load two answers, it overwrites that ad without destroying it, so load one's ad leaks. A late onError from load one is just as bad: it reaches load two's listener carrying load one's slot id, and the host sees a failure for a request that may still succeed.

RewardedAd already solves this in the same file. It keeps a loadGeneration counter, bumps it in destroy, captures it right after the destroy at the start of load, and checks it through superseded() in every request callback that does anything. That check also destroys the mediation manager of an ad it drops. Mirroring that in ViewAd keeps the two code paths consistent. A reader who knows one will recognise the other, and the wrapping behaviour of the int counter is already accepted there.

I considered checking for staleness with the existing `ad != shownAd` style that rendered uses. That works for render callbacks because the ad instance is known when rendering starts. For a load, though, the callback delivers a list the object has never seen, so there is nothing to compare it against. A slot-id comparison would not help either: two loads of the same slot are indistinguishable by slot. The counter is the only reliable marker of which load a callback belongs to.

ViewAd gets a private loadGeneration field, and destroy bumps it first, even when nothing is loaded, so a load still in flight is superseded. load captures the value right after its own destroy call. The abstract request method gains a generation parameter, and each kind passes it back. It goes to loaded on success and to a new loadFailed on error, so the request path no longer calls error directly. loaded and loadFailed both start with a superseded check. request and loaded are package-private and used only inside these nested classes. Every public type and method, including BannerAd, FeedAd, DrawAd and their load, show and destroy, keeps its signature, so the entry points that construct these ads and call them compile unchanged.

A superseded success delivers a whole list, unlike the single ad in the rewarded case. None of those ads was ever stored, so nothing else will release them. The superseded check therefore walks the delivered list and destroys each non-null element's mediation manager through the kind's mediationManager hook. A superseded error has no ad, so it passes null. For a current load, the path stays as it is: only the first ad is kept, and the behaviour for a null or empty list is untouched.

Here are the numbers for the destroy case. A fresh BannerAd starts with loadGeneration at 0. The first load's destroy moves it to 1, and the load captures 1. The host's destroy moves it to 2. When the late onNativeExpressAdLoad arrives, loaded(1, ads, slotId) compares 1 with 2 and returns. The delivered ad's manager is destroyed, and no onLoaded or LOAD_SUCCESS reaches the listener. Today the same sequence stores the ad and fires both.

For two loads, the first captures 1 and the second moves the counter to 2 and captures 2. A late onError(500, "timeout") from the first load goes to loadFailed(1, ...), which is dropped silently. Today the second load's listener would hear onError(500, "timeout") and an ERROR event with the first load's slot. The second load's own callbacks compare 2 with 2 and proceed exactly as before.

Some paths stay as they are. A slot resolution failure inside load still reports through error directly with code -1 and the request's own slot id. It happens synchronously within the current load, so it cannot be stale, and the captured generation is simply unused on that path. The render callbacks (clicked, shown, rendered, renderFailed) are outside this task. rendered already drops a success for a replaced ad, and after destroy the ad field is null, so show cannot start a new render for a stale ad.

The comments need to follow the code. The note at the destroy call in load should say that it also bumps the counter. The comment before the request call should name loaded and loadFailed. The javadoc on the abstract request method and on loaded should describe the generation and the release of superseded ads. The banner's note that both outcomes flow into error and loaded becomes loadFailed and loaded. The feed and draw request listeners get the same rewiring.

A test should use a fake ad native that holds callbacks until the test releases them. It should check four things. A load followed by destroy and then a delayed success never calls onLoaded and destroys the manager of every delivered ad. A delayed error from an earlier load never reaches the listener of a later one. The current load still reaches onLoaded and LOAD_SUCCESS with its slot id. An empty list for a current load still yields error -1 with the label's message.

@@ -583,6 +583,11 @@
          */
         private View adView;
         private String activeSlotId;
+        /**
+         * Counts loads and destroys, as in RewardedAd, so the request callbacks of a load that a
+         * later load or destroy superseded are dropped.
+         */
+        private int loadGeneration;
 
         ViewAd(GroMoreAdType type, String label) {
             this.type = type;
@@ -610,9 +615,9 @@
         }
 
         /**
-         * Asks for the ad; the listener calls error or loaded.
-         */
-        abstract void request(TTAdNative adNative, AdSlot slot, String slotId);
+         * Asks for the ad; the listener calls loadFailed or loaded with the given generation.
+         */
+        abstract void request(TTAdNative adNative, AdSlot slot, String slotId, int generation);
 
         /**
          * Sets a listener that calls error, clicked, shown and rendered, then renders.
@@ -628,9 +633,11 @@
                 throw new IllegalArgumentException("activity == null");
             }
             this.listener = listener != null ? listener : new GroMoreViewAdListener();
-            // Removes the previous view from the layout and releases the previous ad before the
-            // new request goes out.
+            // Removes the previous view from the layout, releases the previous ad and bumps
+            // loadGeneration before the new request goes out, so callbacks still pending from an
+            // earlier load become superseded.
             destroy();
+            final int generation = loadGeneration;
             // A null request means no explicit slot and no size: the kind's configured slot, the
             // full screen width and the kind's default height.
             String codeId = request != null ? request.getCodeId() : null;
@@ -652,16 +659,21 @@
             AdSlot slot = sizedSlot(resolvedSlotId,
                     widthDp > 0 ? dpToPx(activity, widthDp) : activity.getResources().getDisplayMetrics().widthPixels,
                     heightPx(activity, heightDp));
-            // The kind's request listener later calls loaded or error with the resolved slot.
-            request(PangleAdEnvironment.createAdNative(activity), slot, resolvedSlotId);
+            // The kind's request listener later calls loaded or loadFailed with the resolved slot
+            // and this load's generation.
+            request(PangleAdEnvironment.createAdNative(activity), slot, resolvedSlotId, generation);
         }
 
         /**
          * Only the first ad in the list is kept. A null or empty list becomes error -1, such as
          * "No feed ad returned." for the label Feed. Locale.ROOT keeps the lowercasing independent
-         * of the device language.
-         */
-        final void loaded(List<? extends A> ads, String slotId) {
+         * of the device language. The ads of a superseded load are destroyed and nothing is
+         * reported.
+         */
+        final void loaded(int generation, List<? extends A> ads, String slotId) {
+            if (superseded(generation, ads)) {
+                return;
+            }
             if (ads == null || ads.isEmpty()) {
                 error(-1, "No " + label.toLowerCase(Locale.ROOT) + " ad returned.", slotId);
                 return;
@@ -669,6 +681,34 @@
             ad = ads.get(0);
             listener.onLoaded();
             status(GroMoreAdStatus.LOAD_SUCCESS);
+        }
+
+        /**
+         * A load error; dropped when a later load or destroy superseded the load that failed.
+         */
+        final void loadFailed(int generation, int code, String message, String slotId) {
+            // A stale error has no ad to destroy, hence null.
+            if (superseded(generation, null)) {
+                return;
+            }
+            error(code, message, slotId);
+        }
+
+        /** True when a later load or destroy superseded the given load; the ads it delivered are destroyed. */
+        private boolean superseded(int generation, List<? extends A> delivered) {
+            // An equal generation means no load or destroy has happened since this load began.
+            if (generation == loadGeneration) {
+                return false;
+            }
+            // None of these ads was stored in the field, so nothing else would release them.
+            if (delivered != null) {
+                for (A stale : delivered) {
+                    if (stale != null && mediationManager(stale) != null) {
+                        mediationManager(stale).destroy();
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -718,6 +758,8 @@
         }
 
         public void destroy() {
+            // Bumped even when nothing is loaded, so any load still in flight is superseded.
+            loadGeneration++;
             // The view leaves the layout before its ad's manager is destroyed.
             detach(adView);
             if (ad != null && mediationManager(ad) != null) {
@@ -752,18 +794,18 @@
         }
 
         @Override
-        void request(TTAdNative adNative, AdSlot slot, String slotId) {
-            // Both outcomes flow back into ViewAd's error and loaded with the slot resolved in
-            // load.
+        void request(TTAdNative adNative, AdSlot slot, String slotId, int generation) {
+            // Both outcomes flow back into ViewAd's loadFailed and loaded with the slot resolved
+            // in load and that load's generation.
             adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    error(code, message, slotId);
+                    loadFailed(generation, code, message, slotId);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    loaded(ads, slotId);
+                    loaded(generation, ads, slotId);
                 }
             });
         }
@@ -863,16 +905,16 @@
         }
 
         @Override
-        void request(TTAdNative adNative, AdSlot slot, String slotId) {
+        void request(TTAdNative adNative, AdSlot slot, String slotId, int generation) {
             adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    error(code, message, slotId);
+                    loadFailed(generation, code, message, slotId);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    loaded(ads, slotId);
+                    loaded(generation, ads, slotId);
                 }
             });
         }
@@ -901,16 +943,16 @@
         }
 
         @Override
-        void request(TTAdNative adNative, AdSlot slot, String slotId) {
+        void request(TTAdNative adNative, AdSlot slot, String slotId, int generation) {
             adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    error(code, message, slotId);
+                    loadFailed(generation, code, message, slotId);
                 }
 
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                    loaded(ads, slotId);
+                    loaded(generation, ads, slotId);
                 }
             });
         }
